When Kuaishou returns reward video ads, only the first entry of the list is looked at. If that entry is null, the whole response counts as empty, even when later entries are usable. If the first ad is present but not enabled, it is still sent downstream as a "ks" entity. That happens with no success report, no load callback and no interaction listener, so the rest of the pipeline gets an ad it cannot play. The load result should use the first usable ad anywhere in the list. If no entry is usable, it should be treated like an empty response.

Today onRewardVideoAdLoad checks only one position. The condition rejects a null list, a list whose size is zero or less, and a list whose element at index 0 is null. Anything else takes `ads.get(0)` as the ad. Whether that ad is enabled only decides the side effects inside the inner `if`: the "response_success" report, `loader.listener.onADLoad()` and the `KsRewardInteractionListener`. The `RewardLevelEntity` with `putSource = "ks"` is built and passed to `emitter.onNext` either way. The comment in that block even admits that a disabled ad is emitted bare.

That gives two real gaps. The first is a list whose head is null but which holds a valid ad further on. It goes to the no_response report with code 20037 and an empty stream, and the good ad is thrown away. The second is a disabled head ad. It leaves the loader as if the load had worked. Downstream receives an entity whose `ksRewardVideoAd` has no interaction listener. Nothing will ever report show, completion or close for it. The listener's `onADLoad` never fires, and neither does `onError` nor `onComplete`. A caller waiting on one of those callbacks is left waiting.

Take two examples. For `[null, adB]` with adB enabled, the present lines report "no_response" with "code=20037&message=快手激励无返回", call `onError(20037, "快手激励无返回")` and complete the emitter. Under the new lines adB is chosen. The "response_success" report goes out with the plan's ad type and "1", `onADLoad` fires, the interaction listener is attached to adB, and one entity carrying adB is emitted. For `[adA]` with adA disabled, the present lines emit an entity holding adA with none of the side effects. The new lines find no usable ad and take the same path as an empty response: the no_response report with code 20037, `onError(20037, ...)` and `onComplete`.

I pull the choice of ad into a small static helper, pickUsableAd. It walks the list in order and returns the first element that is non-null and whose `isAdEnable()` is true. It returns null when the list is null, empty or has no such element. The load callback then has one question to ask, whether an ad was picked. The success branch no longer needs a nested `if` whose result only half matters. Building the entity also moves into a helper. It sets the same three fields, `putSource`, `ksRewardVideoAd` and `planInfo`, to the same values, so the shape of what downstream receives does not change.

Another option is to keep the index-0 rule and only stop emitting when the head ad is disabled. That closes the dangling-ad hole but still discards usable ads that follow a bad head. The SDK hands over a list, and the method already takes a `List`. Scanning it costs little, since the loop returns at the first usable ad. A third option is to emit every usable ad. That would change how many `onNext` calls a subscriber sees and hang several interaction listeners on one loader. Those listeners share the single `completed` and `closeReported` refs, so that would not work. Picking exactly one ad keeps the stream at one item.

For the failure path, I deliberately reuse the existing report rather than inventing a new code or message for "ads returned but none enabled". The strings and code 20037 go to the reporting backend, and something there probably groups on them, so I leave that format alone. The cost is that a list of only disabled ads is counted as "无返回数据". I think that is acceptable, because from the app's side nothing playable came back. To tell the cases apart while debugging, the helper writes a debug line through `AdLogger.debug` with the "welsatro_ad" tag for each entry it skips, giving its index and whether it was null or disabled. That uses only what the file already calls.

The interaction listener is now attached only to the ad that is emitted, and always to it. `KsRewardInteractionListener` reaches back through this object for `loader`, `completed` and `closeReported`, and none of those change. Its later callbacks therefore behave exactly as before for the chosen ad. The constructor and the four public fields keep their names and types, so `new KsLoadListener(this, emitter, completed, closeReported)` in the loader still compiles and gets the same object.

`onError` is untouched. An SDK error still calls `loader.listener.onError(error, msg)`, reports "request_fail" with status "3", and completes the emitter. The success path still returns right after `onNext` without completing, as it does now, so whatever the subscriber does after the first item is not affected.

Callers will notice a few differences. A disabled-only response now produces `onError(20037, "快手激励无返回")` on the loader's listener and an empty stream, where before it produced an entity. A response with a null or disabled head followed by a usable ad now produces `onADLoad` and an entity, where before it produced 20037 or a bare entity. Both are the intended outcome. The class header comment and the inline comment by the check describe the old first-element rule, so I rewrite both to describe the scan. Otherwise they would become false.

A test should pin down several cases with fake `KsRewardVideoAd` instances. A null list, an empty list and `[null]` each give one no_response report, `onError(20037, ...)` and `onComplete` with no `onNext`. `[disabled]` gives the same. `[null, enabled]` and `[disabled, enabled]` emit exactly one entity holding the enabled ad, fire `onADLoad` once and set an interaction listener only on that ad. `[enabledA, enabledB]` picks A and leaves B untouched. It is also worth checking that a null `loader.listener` is still tolerated on both paths, because the existing null checks carry over.

Where I write the helpers, their types come straight from what the file already imports: `List`, `KsRewardVideoAd`, `RewardLevelEntity` and `AdLogger`. No new import is needed. Both helpers are private, so nothing outside the class can come to rely on them.

@@ -1,7 +1,9 @@
 /*
  * Receives the Kuaishou load result for a KsRewardLoader request and turns it into either one
- * emitted RewardLevelEntity tagged "ks" or a completed, empty stream. When the first ad is
- * enabled, it reports success, notifies the callback and attaches a KsRewardInteractionListener.
+ * emitted RewardLevelEntity tagged "ks" or a completed, empty stream. The ads are scanned in
+ * order and the first non-null, enabled one is used; a response without such an ad is treated
+ * like an empty one. For the chosen ad it reports success, notifies the callback and attaches a
+ * KsRewardInteractionListener.
  * That listener reaches back through this object for the loader, the completed flag and the
  * close-report flag.
  */
@@ -53,31 +55,60 @@
     @Override
     public void onRewardVideoAdLoad(List<? extends KsRewardVideoAd> ads) {
         AdLogger.debug("welsatro_ad", "快手缓存完成");
-        // Only the first ad in the list is used; a null list, an empty list or a null first
-        // element falls through to the no_response report with code 20037.
-        if (!(ads == null || ads.size() <= 0 || ads.get(0) == null)) {
-            KsRewardVideoAd rewardVideoAd = ads.get(0);
-            if (rewardVideoAd.isAdEnable()) {
-                EventReporter.InstanceHolder.INSTANCE.reportStatus("view_material", "请求成功", "response_success", loader.planInfo.getAd_type(), "1", loader.planInfo);
-                if (loader.listener != null) {
-                    loader.listener.onADLoad();
-                }
-                rewardVideoAd.setRewardAdInteractionListener(new KsRewardInteractionListener(this));
+        // The first non-null ad whose isAdEnable is true is used, wherever it sits in the list.
+        // A null list, an empty list or a list without such an ad falls through to the
+        // no_response report with code 20037.
+        KsRewardVideoAd rewardVideoAd = pickUsableAd(ads);
+        if (rewardVideoAd != null) {
+            EventReporter.InstanceHolder.INSTANCE.reportStatus("view_material", "请求成功", "response_success", loader.planInfo.getAd_type(), "1", loader.planInfo);
+            if (loader.listener != null) {
+                loader.listener.onADLoad();
             }
-            // The entity is emitted even when isAdEnable is false, and in that case no success
-            // report, no onADLoad and no interaction listener were set up.
-            RewardLevelEntity entity = new RewardLevelEntity();
-            entity.putSource = "ks";
-            entity.ksRewardVideoAd = rewardVideoAd;
-            entity.planInfo = loader.planInfo;
-            emitter.onNext(entity);
+            rewardVideoAd.setRewardAdInteractionListener(new KsRewardInteractionListener(this));
+            emitter.onNext(createEntity(rewardVideoAd));
             return;
         }
+        // Disabled-only responses are reported exactly like empty ones, so the report format
+        // stays unchanged; the skipped entries are visible in the debug log.
         EventReporter.InstanceHolder.INSTANCE.reportStatusWithMessage("view_material", "无返回数据", "no_response", loader.planInfo.getAd_type(), "0", "code=20037&message=快手激励无返回", loader.planInfo);
         if (loader.listener != null) {
             loader.listener.onError(20037, "快手激励无返回");
         }
         emitter.onComplete();
+    }
+
+    /**
+     * Returns the first ad in {@code ads} that is non-null and enabled, or null when the list is
+     * null, empty or holds no such ad. Each skipped entry is logged with its position.
+     */
+    private static KsRewardVideoAd pickUsableAd(List<? extends KsRewardVideoAd> ads) {
+        if (ads == null || ads.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < ads.size(); i++) {
+            KsRewardVideoAd ad = ads.get(i);
+            if (ad == null) {
+                AdLogger.debug("welsatro_ad", "快手激励第" + i + "条为空, 跳过");
+                continue;
+            }
+            if (!ad.isAdEnable()) {
+                AdLogger.debug("welsatro_ad", "快手激励第" + i + "条不可用, 跳过");
+                continue;
+            }
+            return ad;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the entity emitted for the chosen ad, tagged "ks" and carrying the loader's plan.
+     */
+    private RewardLevelEntity createEntity(KsRewardVideoAd rewardVideoAd) {
+        RewardLevelEntity entity = new RewardLevelEntity();
+        entity.putSource = "ks";
+        entity.ksRewardVideoAd = rewardVideoAd;
+        entity.planInfo = loader.planInfo;
+        return entity;
     }
 
     /**
